When a cached, parameterized plan is rebuilt with constants that match no partition, the rebuilt table scan carries neither a partition list nor a partition predicate. Nothing in it says that the query restricts partitions, so it looks the same as a scan with no partition condition, and a reader of the plan could take it as a read of the whole table. The rebuilt scan should still state the current query's partition condition when no partition survives pruning. Scans that keep at least one partition must come out as they do today.

The rebuild takes a scan from the template, prunes it against the current constants and writes the outcome back into a copy of the original scan. At the moment it clears both partitionPredicate and partitions on that copy in one chained call, then adds whatever partitions the pruned scan holds. The comment beside it gives the justification: the predicate can go because its effect is now carried by the partition list.

That justification holds only when there is something in the list. If pruning leaves no partitions, the forEach adds nothing, and the copy ends up with both fields empty. The condition has gone and nothing has taken its place. The root cause is that clearing the predicate is unconditional, while the reason for clearing it depends on the pruned list.

Take a table partitioned by ds with partitions ds=20240101 and ds=20240102, and a template predicate that compares ds with a parameter. With the constant 20240102, the present lines give one partition and no predicate, which is right. With the constant 20300101, and a pruned scan whose list is empty, they give zero partitions and no predicate. In those two fields the result is the same as a scan that never had a partition condition.

How the execution side reads an empty partition list still has to be checked. It may mean no input or it may mean everything, and the plan should not leave that to interpretation when the answer is known here. If it is taken as everything, the query returns rows it must not return, and only on the cached path, where a wrong result is hard to trace back to its constants.

So I make the decision depend on the list. When the pruned scan has partitions, the predicate is cleared and the list is copied, as now. When it has none, the template's partitions are still cleared, but the predicate stays, set to the form that holds the current constants. For 20240102 the result is again one partition and no predicate. For 20300101 it is zero partitions plus the predicate ds = 20300101, which selects nothing from this table whichever way the list is read.

It matters which predicate stays. Simply skipping the clear would leave the one from the template, and that is the expression before restoreScalarExpression has put the current constants into it. It would still refer to parameters that mean nothing in a finished plan. The expression handed to tryOptimizeAndBuild is the restored condition, so that is the one I set on the scan. I add a short comment at the point where it is restored, because its use now goes beyond driving the pruning.

One alternative is to throw UnsupportedOperationException for an empty result, as happens when the optimized plan is not an OdpsPhysicalTableScan. That would turn a legitimate query over a missing partition into an aborted rebuild, although the scan has the right shape. Another is to keep the predicate in every case. That would be redundant where the list already carries the effect, and it would change scans that are correct today. A third is to invent a marker for an empty scan, but the plan format already has a field that states the condition, and adding another would touch a protocol for no gain.

A scan that carries a predicate in a finished plan is probably nothing new for consumers: the filling and pruning apply to parameterized plans only, so a plan that is not parameterized presumably goes out with its predicate in place. CboOptimizer takes the result of getFinalExecutionPlan as the plan to go on with, and neither that call nor the constructor changes. The only difference it can notice is the extra predicate on scans that match no partition. The check on the optimized plan's shape stays where it is, with the same message.

I move the merging of the two scans into its own small method, so that the rule about when the predicate may go stands in one place beside its reason. Its inputs are the template scan, the pruned scan and the restored condition, and it returns a built scan. The surrounding method then only assembles the data source and the operator. The comments that describe the partition list as taken from the pruned scan, at the top of the file and above tryOptimizeAndBuild, have to mention the empty case too, or they leave out what happens to the predicate.

A test should rebuild one template with two constants. For the matching one it should assert that the scan lists exactly the expected partition and that hasPartitionPredicate is false. For the one that matches nothing it should assert an empty partition list, a predicate that is present, and that this predicate contains the current constant, not a parameter reference. A template whose own scan already lists partitions is worth including as well, to pin down that none of them leak into the empty result.

@@ -4,8 +4,9 @@
  * then updateEnvironment, and each writes into the shared planBuilder. For a parameterized plan,
  * updatePot fills each table scan's partition predicate with the current constants. It then runs
  * partition pruning through a Hep rule program and swaps the scan's partition list for the pruned
- * one. updateEnvironment then rebuilds the plan's settings, letting the current optimizer config
- * override the template's.
+ * one. The predicate is dropped only if at least one partition is left; a scan pruned to nothing
+ * keeps it, filled with the current constants. updateEnvironment then rebuilds the plan's
+ * settings, letting the current optimizer config override the template's.
  */
 package com.aliyun.odps.lot.cbo.plan.cache;
 
@@ -119,6 +120,8 @@
           && operator.getDataSource().getTableScan().hasPartitionPredicate()) {
         Expression.ScalarExpression expression =
             operator.getDataSource().getTableScan().getPartitionPredicate();
+        // Holds the current constants instead of the template's parameters. Besides driving the
+        // pruning, it stays on the scan when no partition matches.
         Expression.ScalarExpression condition =
             CacheUtil.restoreScalarExpression(expression, parameters);
         // The result is added with addAll, so the replacement list keeps its place in the tree
@@ -158,8 +161,9 @@
    * Wraps the data source in a filter on the restored predicate and runs the Hep program on it.
    * The result must collapse into one OdpsPhysicalTableScan; any other shape throws
    * UnsupportedOperationException and aborts the whole plan rebuild. Only the partition list is
-   * taken from the pruned scan; every other scan field comes from the original operator. The
-   * returned list always holds exactly one operator.
+   * taken from the pruned scan; mergePrunedPartitions decides whether the restored predicate has
+   * to stay beside it, and every other scan field comes from the original operator. The returned
+   * list always holds exactly one operator.
    */
   private List<Pot.PhysicalOperator> tryOptimizeAndBuild(
       Pot.PhysicalOperator operator,
@@ -172,14 +176,10 @@
     if (!(optimalPlan instanceof OdpsPhysicalTableScan)) {
       throw new UnsupportedOperationException("It should be TableScan");
     }
-    Tablescan.TableScan tableScan = convertToPhysical((OdpsPhysicalTableScan) optimalPlan);
+    Tablescan.TableScan prunedScan = convertToPhysical((OdpsPhysicalTableScan) optimalPlan);
     DataSourceProtos.DataSource.Builder newDataSource = dataSource.toBuilder();
-    Tablescan.TableScan.Builder newTableScan = dataSource.getTableScan().toBuilder();
-    // The predicate is dropped because its effect is now carried by the pruned partition list
-    // copied in on the next line.
-    newTableScan.clearPartitionPredicate().clearPartitions();
-    tableScan.getPartitionsList().forEach(partitionSpec -> newTableScan.addPartitions(partitionSpec));
-    newDataSource.setTableScan(newTableScan);
+    newDataSource.setTableScan(
+        mergePrunedPartitions(dataSource.getTableScan(), prunedScan, expression));
     return ImmutableList.of(operator.toBuilder().setDataSource(newDataSource.build()).build());
   }
 
@@ -198,6 +198,31 @@
   }
 
   /**
+   * Copies the template scan and replaces its partitions with those of the pruned scan. The given
+   * condition is the partition predicate with the current constants filled in. Example: for
+   * ds = '20240102' and one matching partition, the result lists that partition and has no
+   * predicate; if nothing matches, the result lists no partition and carries the condition.
+   */
+  private Tablescan.TableScan mergePrunedPartitions(
+      Tablescan.TableScan templateScan,
+      Tablescan.TableScan prunedScan,
+      Expression.ScalarExpression condition) {
+    Tablescan.TableScan.Builder newTableScan = templateScan.toBuilder();
+    newTableScan.clearPartitions();
+    if (prunedScan.getPartitionsList().isEmpty()) {
+      // An empty list cannot carry the effect of the predicate: without it the scan would look
+      // like one that has no partition condition at all.
+      newTableScan.setPartitionPredicate(condition);
+    } else {
+      // The predicate is dropped because its effect is now carried by the pruned partition list.
+      newTableScan.clearPartitionPredicate();
+      prunedScan.getPartitionsList()
+          .forEach(partitionSpec -> newTableScan.addPartitions(partitionSpec));
+    }
+    return newTableScan.build();
+  }
+
+  /**
    * Each call re-derives the tasks from the template and rebuilds the environment before building.
    */
   public Pot.ExecutionPlan getFinalExecutionPlan() {
